A registration info collection loses the order of its entries. After a RegInfo is decoded, both the entry array and the re-encoded ASN.1 object come out in whatever order the hash map yields, which can differ from the input. Anyone who compares a request with its re-encoded form, or reads the entries as a sequence, gets a needless mismatch.

Let callers ask, when creating a collection, whether empty or decoded from a RegInfo, for its entries to stay in the order they were first added. One entry per type remains the rule, and callers who do not ask must see no difference.

The collection stores its entries in a map keyed by control type, and the empty constructor always makes that map a plain HashMap. The decoding constructor starts from the same empty state and walks the RegInfo by index, so the entries arrive in their encoded order. That order is lost the moment they go into the map, because a HashMap iterates by bucket and not by arrival. The comments in getRegInfo and getASN1RegInfo already admit this, so the weakness is known but a caller has no way around it.

Two entries are enough to show it. Suppose, with types shortened for illustration, that a RegInfo holds type "b" and then type "a". Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default sixteen-bucket table, so getRegInfo returns "a" then "b", and getASN1RegInfo adds them to its result in that swapped order. With order keeping requested, both give "b" then "a". Without the request, they still give "a" then "b".

The smallest sound remedy is to choose the map when the collection is created. A LinkedHashMap has the same lookup by type and the same replacement behaviour, and it iterates in insertion order. Since both output methods iterate over the map's values, neither needs new logic; only their comments must change, because they speak of HashMap order as the sole possibility. Any other method that walks the same map probably follows the chosen order as well, which is what a caller would expect.

I considered simply using a LinkedHashMap for everyone. It would be shorter, but it would change the entry order in encoded output for every existing caller, including requests that are probably compared with or stored next to earlier encodings. An explicit boolean at construction keeps that decision with the caller. A setter is worse: switching an already filled HashMap would preserve an arbitrary order and give a false impression that the original one had been recovered. Keeping a separate list of types beside the map would mean two structures to hold in step on every add, remove and clear.

Repeated types deserve care. A later entry replaces an earlier one of the same type, and I keep that rule. In a LinkedHashMap, putting an existing key again does not move it, so input "b", "a", "b" with a different second value yields the later "b" first and "a" second. Today the result is "a" followed by the later "b". I think holding the first position is reasonable, but it is not obvious, so the Javadoc of the new constructor should state it. It also means that an input with repeated types still does not re-encode identically, because one of its entries is gone; keeping order does not pretend to solve that.

Existing construction has to behave as before. The no-argument constructor delegates with false and so still gets a HashMap, and the one-argument decoding constructor delegates with false too, running the same loop over the same entries and declaring the same CRMFException. A boolean parameter cannot be confused with a RegInfo during overload resolution, not even for a literal null, so present calls keep compiling and resolve as they do now.

CRMFCertificateRequestMessage creates its collections through the two existing constructors, so messages decoded there continue in hash order. Its setRegInfos clears its own collection and then probably copies the given entries into it, in which case a caller's ordered collection would lose its order at that point. Whether that class should request order keeping is a separate decision, since it affects the bytes that messages produce, and I leave it alone here.

A test should decode two entries whose types a HashMap would swap, ask for order keeping, and check the sequence from getRegInfo and from the re-encoded RegInfo. A second case should add a repeated type and pin both the replaced value and its first position. A third should start from an empty ordered collection and add entries by hand. The existing test with a single pair entry should still find a size of 1 and the entry under its OID.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,20 +18,50 @@
     /** Map of CRMFRegInfos indexed by their type. */
     private Map controls;
 
-    /** Creates an empty CRMFRegInfos object. */
+    /** Creates an empty CRMFRegInfos object, which does not keep the order of its entries. */
     public CRMFRegInfos() {
-        // The map is keyed by control type, so at most one entry per type is held.
-        this.controls = new HashMap();
+        this(false);
     }
 
     /**
-     * Creates a CRMFRegInfos object, decoding the entries of a RegInfo.
+     * Creates an empty CRMFRegInfos object, choosing whether it keeps the order of its entries.
+     *
+     * @param keepOrder true to keep the entries in the order in which their types were first
+     *        added, false to leave their order unspecified. An entry which replaces another one
+     *        of the same type takes the place of the replaced entry.
+     */
+    public CRMFRegInfos(final boolean keepOrder) {
+        // The map is keyed by control type, so at most one entry per type is held.
+        if (keepOrder) {
+            this.controls = new LinkedHashMap();
+        } else {
+            this.controls = new HashMap();
+        }
+    }
+
+    /**
+     * Creates a CRMFRegInfos object, decoding the entries of a RegInfo. The order of the
+     * entries is not kept.
      *
      * @param regInfo RegInfo object of the Certificate Request
      * @throws CRMFException parsing error
      */
     public CRMFRegInfos(final RegInfo regInfo) throws CRMFException {
-        this();
+        this(regInfo, false);
+    }
+
+    /**
+     * Creates a CRMFRegInfos object, decoding the entries of a RegInfo and choosing whether
+     * their order is kept.
+     *
+     * @param regInfo RegInfo object of the Certificate Request
+     * @param keepOrder true to keep the entries in the order of the RegInfo, false to leave
+     *        their order unspecified.
+     * @throws CRMFException parsing error
+     * @see #CRMFRegInfos(boolean)
+     */
+    public CRMFRegInfos(final RegInfo regInfo, final boolean keepOrder) throws CRMFException {
+        this(keepOrder);
         for (int i = 0; i < regInfo.size(); i++) {
             // If two entries share a type, the later one replaces the earlier. An entry of an
             // unregistered type is kept as a DefaultRegInfo.
@@ -44,7 +75,8 @@
      * @return the controls which are currently on this collection.
      */
     public CRMFRegInfo[] getRegInfo() {
-        // The order comes from the HashMap, so it need not match the order of the decoded RegInfo.
+        // The order comes from the map: insertion order if this collection keeps it, otherwise
+        // HashMap order, which need not match the order of the decoded RegInfo.
         final CRMFRegInfo[] result = new CRMFRegInfo[this.controls.size()];
         this.controls.values().toArray(result);
         return result;
@@ -145,8 +177,8 @@
      */
     public RegInfo getASN1RegInfo() throws CRMFException {
         final RegInfo result = new RegInfo();
-        // The ASN.1 output follows HashMap iteration order, so re-encoding can reorder the entries
-        // compared with the input.
+        // The ASN.1 output follows the iteration order of the map, so re-encoding can reorder the
+        // entries compared with the input unless this collection keeps their order.
         for (final Iterator iterator = this.controls.values().iterator(); iterator.hasNext();) {
             final CRMFRegInfo curr = (CRMFRegInfo) iterator.next();
             result.add(curr.getAttributeTypeAndValue());
